Passing TRY_HARDER with the value FALSE still switches the slower, more thorough mode on, because only the key's presence counts. A caller who explicitly turns it off should get the same behaviour as one who leaves it out, in every decoder that receives the hints.

In setHints the flag comes from map.containsKey(HintKey.TRY_HARDER), and the comment above it admits that the value is never read. A caller who fills the map from a boolean setting therefore gets the opposite of what was asked whenever that setting is off. The same map is also stored in this.hints, which the field comment says is handed to every decoder, so the misleading entry travels further than this method.

The smallest fix would be to compare the value where tryHarder is computed. That only corrects the local flag: the stored map would still carry the key, and the individual decoders probably test for presence in the same way. I prefer to drop the entry before anything else in setHints looks at the map, so that the local flag, the stored hints and any later use of the parameter agree. The caller owns the map and may reuse it or have made it unmodifiable, so I take it out of a copy and leave the original alone.

Only Boolean.FALSE counts as off. The present contract is that the key alone is enough, so a null value or some other object must keep enabling the mode; requiring Boolean.TRUE would break such callers. With {TRY_HARDER: FALSE}, tryHarder is true today and this.hints keeps the entry; afterwards tryHarder is false and this.hints is an empty map. With {TRY_HARDER: TRUE}, tryHarder is true both before and after, and the very same map object is stored. A null map skips the new check and still gives false.

One side effect is that in the FALSE case the stored hints are a snapshot, so changes the caller makes to the map afterwards no longer reach the decoders until setHints runs again. The field comment needs to say that this entry is left out, and the comment about the value needs correcting. A test should pin down that FALSE behaves like an absent key, that a null value still enables the mode, that the other hints survive the copy, and that the caller's map is unchanged.

@@ -9,12 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class MultiFormatBarcodeReader implements CodeDecoder {
     /**
-     * Holds the last hint map passed to setHints, which is handed to every decoder on each
-     * attempt.
+     * Holds the last hints passed to setHints, which are handed to every decoder on each
+     * attempt. A TRY_HARDER entry with the value FALSE is left out.
      */
     private Map<HintKey, ?> hints;
     private CodeDecoder[] readers;
@@ -51,8 +52,16 @@
 
     public void setHints(Map<HintKey, ?> map) {
         Collection<CodeFormat> collection;
+        if (map != null && Boolean.FALSE.equals(map.get(HintKey.TRY_HARDER))) {
+            // The decoders receive these hints too, so the entry is dropped and not just ignored
+            // here. The caller's map stays untouched.
+            Map<HintKey, Object> remainingHints = new HashMap<HintKey, Object>(map);
+            remainingHints.remove(HintKey.TRY_HARDER);
+            map = remainingHints;
+        }
         this.hints = map;
-        // TRY_HARDER only needs to be present as a key; its value is never read.
+        // An explicit FALSE is already gone here; with any other value, even null, the presence
+        // of the key is enough.
         boolean tryHarder = map != null && map.containsKey(HintKey.TRY_HARDER);
         if (map == null) {
             collection = null;
